In month-day mode the pomodoro detail chart drops the year from every x-axis label. When the data runs across New Year, the labels go from 12-31 straight to 1-1. Nothing shows that the later points belong to a different year, and the axis looks like it wraps back to January of the same year. The first point of each new year should carry its year, so the break is readable. Charts that stay within one year, and the annual year-month mode, should keep their labels exactly as they are today.

Today getFormattedValue truncates the axis value to an index and returns an empty string when the index is out of range. Otherwise it takes the Pair at that index and splits its first element on hyphens. If the fragment reports getChartAnnual, it builds a year-month label. If not, it parses parts 1 and 2 as month and day, uses 0 for anything missing or unparsable, and returns month2 + "-" + day2. The year, which sits in part 0, is read only in the annual branch. In month-day mode it is thrown away for every point.

That is the cause of the ambiguity. Take points dated 2024-12-31, 2025-01-01 and 2025-01-02. They now label as 12-31, 1-1 and 1-2. The reader sees a sequence that jumps backwards, and nothing on the axis explains it. Since the formatter already holds the whole data list, it has what it needs to notice the change of year. It only has to look at the item before the one it is labelling.

I want the year added only where it carries information: on a point whose year differs from the year of the previous point. The same three points then label as 12-31, 2025-1-1 and 1-2. A chart whose points all share one year gets exactly the labels it gets today, because no point ever differs from its predecessor. Index 0 never gets a prefix either, so the first label does not change. Two other options came to mind. Putting the year on every label would clutter a crowded axis and change every existing chart. Always putting it on the first label would change single-year charts for no gain. The annual branch already shows the year, so it stays untouched.

To compare with the previous item I need the same split that getFormattedValue does for the current one. I'll move those three lines (get the Pair, take getFirst, split on "-") into a private splitDate(index). getFormattedValue then calls splitDate(index), and the year check calls splitDate(index - 1). Both paths then split dates identically, so a difference in parsing can never look like a change of year. A small private startsNewYear(year, index) holds the decision. It returns false for index 0 and for a null or empty year. It also returns false when the previous year text is null or empty, and otherwise compares the two year strings.

I compare the year text as a string and do not parse it. The annual branch treats year text the same way, keeping it as it is. This also means a label prints the year exactly as stored, so 2025 stays 2025. Month and day still go through the existing toIntOrNull fallbacks, so a year-boundary label reads year-month-day with month and day unpadded, as in 2025-1-1. A malformed date such as "2025" alone, with no month or day, that starts a new year would print 2025-0-0. That matches the existing fallback of 0 for missing parts and is consistent with the 0-0 that such a date already gets today.

One limitation needs stating. The check compares with index - 1, not with whichever label the axis drew last. The chart probably formats only the values it decides to label. If the axis granularity skips the exact boundary point, no label gets the year, and a later label in the new year appears without it. Comparing against the previous drawn label would need state carried between calls. ValueFormatter gives no ordering guarantee for that, so I keep the check stateless and tied to the data itself. I also need to change the class header comment, because it currently describes month-day mode as producing only month-day labels.

Callers see no change in construction or API. The fragment still passes its points and itself to the two-argument constructor. The new methods are private, and the public data and fragment fields stay as they are. Out-of-range indexes still return "" before any lookup, so splitDate(index - 1) only runs for an index of at least 1 that is within range. That keeps index - 1 valid.

A test should cover a single-year list and check that every label is unchanged, for example 2025-03-07 giving 3-7. It should cover a list crossing a year and check that only the first point of the new year gets the prefix. It should check that index 0 never gets one, even when it is the only point of its year. It should check that annual mode is unaffected by a year change, so 2025-01 still gives 2025-1. Finally, it should check that a fractional value like 1.9 on a boundary point reads item 1 and gets the year.

@@ -1,7 +1,9 @@
 /*
  * Turns chart axis values into short date labels. The float value is truncated to an index into
  * data, whose items are Pairs with a hyphen-separated date string as their first element. The
- * fragment's getChartAnnual flag chooses between a year-month label and a month-day label.
+ * fragment's getChartAnnual flag chooses between a year-month label and a month-day label. In
+ * month-day mode, the first point of a new year also shows its year, so a chart that crosses
+ * New Year stays readable.
  */
 package app.model.wrapper;
 
@@ -31,9 +33,7 @@
         // Negative or too-large indexes give an empty label instead of throwing. Truncation means
         // a value of 2.9 reads item 2.
         if (index < 0 || index >= data.size()) return "";
-        Pair item = (Pair) data.get(index);
-        String date = (String) item.getFirst();
-        List parts = StringsKt.split(date, new String[]{"-"}, false, 0);
+        List parts = splitDate(index);
         // In an annual label the year text is kept as it is and the month is parsed, so a month
         // part of 03 prints as 3. A missing year, or a missing or unparsable month, prints as
         // empty text.
@@ -68,6 +68,28 @@
                 day2 = dayInt;
             }
         }
+        // When the data crosses into a new year, the first point of that year also carries its
+        // year text, so 12-31 is followed by 2025-1-1 rather than an ambiguous 1-1. Data within
+        // one year keeps plain month-day labels.
+        String year = (String) CollectionsKt.getOrNull(parts, 0);
+        if (startsNewYear(year, index)) {
+            return year + "-" + month2 + "-" + day2;
+        }
         return month2 + "-" + day2;
     }
+
+    // Reports whether the item at index has a different, non-empty year than the item before it.
+    // The first item never starts a new year, so a single-year chart is labelled as before.
+    private boolean startsNewYear(String year, int index) {
+        if (index == 0 || year == null || year.isEmpty()) return false;
+        String previousYear = (String) CollectionsKt.getOrNull(splitDate(index - 1), 0);
+        return previousYear != null && !previousYear.isEmpty() && !previousYear.equals(year);
+    }
+
+    // Splits the date of the item at index into its hyphen-separated parts.
+    private List splitDate(int index) {
+        Pair item = (Pair) data.get(index);
+        String date = (String) item.getFirst();
+        return StringsKt.split(date, new String[]{"-"}, false, 0);
+    }
 }
